The repair-request list tests stop at the happy paths. Nothing checks that asking to cancel or to close sends nothing until the user confirms. Nothing checks that a cancel touches only the bill it names. Nothing checks that going back to the unhandled tab reloads its bills, or that a failed close still lets another bill be closed. The tab helper also reads the second list request by fixed position, so it breaks as soon as a test reloads before switching tabs. The filter test never checks that the filtered load stays on the current tab for the same user. These flows should be pinned down.

At the moment every test starts from `openList`. It seeds the list, cancel and work-order operations, joins the controller to the recorder and waits for the opening `refreshList`. The tab switch lives in `finishedTab`. That helper clears the recorded calls, posts `FailurePartSelect(2)` on the bus and waits for a refresh. It then asserts that `server.received(LIST).get(1)` carries status 6. Index 1 is correct only while exactly one load, the opening one, came before the switch.

That fixed index is the first thing to fix. Suppose a test cancels bill 1 on the unhandled tab and then moves to the finished tab. The list requests are then the opening load at index 0, the reload after the cancel at index 1 and the tab's load at index 2. The current helper would read index 1, get status "10" and fail, even though the controller behaved correctly. So I turn the helper into a general `selectTab(position, status)`. It notes how many list requests exist before posting. It asserts that exactly one more arrived, and it checks the status of the newest one through the existing `last` helper. For the existing callers this is stricter, not looser. When only the opening load came first, the newest request is index 1, so the old check still holds, and the count check is new. It also asserts `loginUser` on every tab load, as the unhandled test already does for the opening load. `finishedTab` then becomes a one-line call with position 2 and status "6".

To go back to the unhandled tab I need its position. The opening load asks for status 10, and the finished tab is position 2. The tab page probably posts position 0 for its first, unhandled tab, so I name the two positions as `UNHANDLED_TAB` and `FINISHED_TAB`. That keeps the bare 0 and 2 from standing unexplained in the tests. If the tab page turns out to number its tabs differently, the new helper's status assertion fails with a clear message, not silently.

The first new case covers the confirmation gates. Today the unhandled test calls `onClickCancel(0)` and checks only that the UI was asked to confirm with position 0. It never shows that no cancel request went out at that point. I add a test that stops after `onClickCancel(0)`. It asserts that `server.received(CANCEL)` is empty and that the list operation still has only its opening request. A twin test on the finished tab does the same for `onClickClose(0)`: the confirm dialog gets position 0, no work-order query is sent and no screen is started. This rests on `received` returning an empty list for an operation that was never called. The `last` helper's comment about empty lists suggests it does, but it still has to be checked.

The second new case pins the key of the cancel operation. The seed says the cancel writes into `bills` keyed by `failureBillId` and sets `noteMessage` to "已撤销". After `doCancelBill(0, "误报")` on the unhandled tab, only bill 1 should change. Moving to the finished tab should still list bill 3 ("无法开机") and bill 2 ("漏气"), both with noteMessage "已完工". Suppose the controller sent the position or some other id in place of the bill id. With position 0 as the key, nothing would match and the existing test would catch it. With a wrong id that happens to hit bill 2 or 3, the existing test's check that the cancel carries failureBillId "1" would also notice. This is also the test that forces the helper change, since its tab load is the third list request.

The third new case checks that returning to the unhandled tab reloads it. After `finishedTab()` the shown list has two bills. `selectTab(UNHANDLED_TAB, "10")` should produce a fourth-free, third list request with status "10" and a refresh showing one bill, "屏幕不亮". Without this test, a controller that cached the first tab's result, or that ignored the position and reused the last status, would pass everything here.

The fourth new case follows a failed close with a successful one. `billWithoutWorkOrderCannotBeClosed` ends as soon as the error appears. It does not show that the controller recovers. The new test closes position 0 (bill 3, no work-order record) and waits for `showError`. It confirms that no screen started, then closes position 1 (bill 2). It waits for the evaluation screen through `nextScreenIs`. Finally it checks that the work-order query was received twice, first with failureId "3" and then with "2". With the seeded data, the first query finds no record, and the second finds the single record with woHId 502.

The filter test gets two more assertions. The fragment is attached while the controller still sits on the unhandled tab, so the filtered request should still carry status "10" and the account's `loginUser` next to the two dates. Under the current lines, a filter that dropped the tab's status would still pass, because only `startTime` and `endTime` are read. Under the new lines, the expected request holds startTime "2026-01-05", endTime "2026-02-05", status "10" and loginUser `ACCOUNT`. That assumes the controller reuses its current query for the filtered load, which is probably the case since earlier loads and the filtered one go through the same list operation.

The work-order operation name now appears in the seed, the existing closure test and the new recovery test. So I give it a constant `WO_QUERY` beside `LIST` and `CANCEL`, with a comment in the same style about what it reads. The seed string keeps exactly the same text, since the constant is spliced in the way `LIST` and `CANCEL` already are. The existing closure test reads through the constant, with an unchanged value.

I do not turn `nextScreenIs` and `started` into something general. Each test gets a fresh instance, so `started` starts as null in every test. In the recovery test, `nextScreen()` is called once directly before `nextScreenIs` starts polling. If `nextScreen` consumes its answer, that call returns null and the later polls see the evaluation screen. If it only peeks, the screen has not started yet at that point. Either way the wait sees the right screen. The field's comment says "nextIsScreen" where the method is `nextScreenIs`, and I correct that while I am there.

I considered driving the tab switch through the real tab page, as the filter test drives the real list fragment. The tab page is not what these tests are about, though. The bus post is exactly what it would send, and the existing helper already uses it. I also considered checking the evaluation screen's extras for woHId 502. Nothing this file calls shows how to read a started screen's extras, so I leave that out rather than guess an API.

The comments need to follow. The file's opening comment and the class Javadoc list what is covered, so both gain the confirmation gates, the cancel leaving other bills alone, the return to the unhandled tab and recovery after a failed close. The comment in the tab helper about "index 1" would become false, so it now describes the count-before-and-after check. The comment in the unhandled test stays true as written.

Edge cases to watch: `ui.calls.clear()` must happen before the bus post in `selectTab`, as it does now. Otherwise an earlier refresh would satisfy the wait before the tab's load lands. The request count is read before the post for the same reason. Tests that never switch tabs are unaffected, and `billWithoutWorkOrderCannotBeClosed` and the closure test keep their assertions as they stand.

@@ -3,8 +3,11 @@
  * recorded UI and the test waits for the first list load. The bills live in a seeded collection:
  * the list operation reads it, and the cancel operation writes the cancellation back into it, so
  * the reload after a cancel shows the change. Switching tabs goes through the event bus, which
- * makes the controller request another status. The last test attaches the real list fragment
- * instead of the recorder to drive the filter popup's date pickers.
+ * makes the controller request another status; each tab load is checked as the newest list
+ * request, so tests may reload before switching. The cancel and close flows are also checked to
+ * send nothing before confirmation, to touch only the named bill, and to recover after a failed
+ * close. The last test attaches the real list fragment instead of the recorder to drive the
+ * filter popup's date pickers.
  */
 package com.welvitix.test;
 
@@ -41,7 +44,9 @@
  * F2: my repair requests (/failureport/inputList, FailureListWithTabActivity): its controller with the list page
  * (FailureListPartFragment) attached as the screen attaches it; the unhandled tab's bills, cancelling one with a reason,
  * on the "finished" tab confirming the closure of a repaired one (the evaluation screen opens for its work order), and the
- * list page's filter popup narrowing the list to a date range.
+ * list page's filter popup narrowing the list to a date range. Also: nothing is sent before a cancel or close is confirmed,
+ * a cancel leaves the other bills as they were, the unhandled tab reloads when chosen again, and a failed close does not
+ * keep another bill from closing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class F2MyRepairRequestsTest extends FpTestSupport {
@@ -54,6 +59,14 @@
      * Cancel operation; it writes into the bills collection, which the list operation reads.
      */
     private static final String CANCEL = "equiOpen_equiCancelFailureBillBO_bo";
+    /**
+     * Work-order query sent when a bill is closed; it answers with the single record of the
+     * bill's failureId, if there is one.
+     */
+    private static final String WO_QUERY = "equiOpen_equiWoStopQueryBO_bo";
+    /** Positions the tab page posts on the bus for the unhandled and the finished tab. */
+    private static final int UNHANDLED_TAB = 0;
+    private static final int FINISHED_TAB = 2;
     private final FpUiRecorder ui = new FpUiRecorder();
     private FailureListWithTabCallback list;
     /**
@@ -68,7 +81,7 @@
         // record only for failureId 2.
         seed("{'ops':{'" + LIST + "':{'from':'bills'},"
                 + "'" + CANCEL + "':{'into':'bills','key':'failureBillId','set':{'noteMessage':'已撤销'}},"
-                + "'equiOpen_equiWoStopQueryBO_bo':{'single':true,'records':["
+                + "'" + WO_QUERY + "':{'single':true,'records':["
                 + "{'failureId':2,'woHId':502,'engineerName':'李工'}]}},"
                 + "'collections':{'bills':["
                 + "{'failureBillId':1,'failureDesc':'屏幕不亮','equipName':'监护仪','compCode':'01','status':10,'noteMessage':'待受理'},"
@@ -109,6 +122,50 @@
         assertEquals("误报", cancel.get("cancelCause"));
         // The reloaded bill shows the noteMessage that the cancel operation set in the collection.
         assertEquals("已撤销", shown().get(0).noteMessage);
+    }
+
+    @Test
+    public void askingToCancelSendsNothingUntilConfirmed() {
+        list.onClickCancel(0);
+        assertEquals(0, ui.arg("showCancelConfirmDialog"));
+        // Only the confirmation was asked for: no cancel went out and the list was not reloaded.
+        assertTrue(server.received(CANCEL).isEmpty());
+        assertEquals(1, server.received(LIST).size());
+    }
+
+    @Test
+    public void askingToCloseSendsNothingUntilConfirmed() {
+        finishedTab();
+        list.onClickClose(0);
+        assertEquals(0, ui.arg("showCloseConfirmDialog"));
+        // No work-order query is sent and no screen opens before doCloseBill.
+        assertTrue(server.received(WO_QUERY).isEmpty());
+        assertTrue(nextScreen() == null);
+    }
+
+    @Test
+    public void cancellingABillLeavesTheFinishedTabsBillsAsTheyWere() {
+        ui.calls.clear();
+        list.doCancelBill(0, "误报");
+        waitFor(() -> ui.called("refreshList"));
+        // The reload after the cancel comes before the tab's load, which is the third list request.
+        finishedTab();
+        // The cancel is keyed by failureBillId, so only bill 1 took the new noteMessage.
+        assertEquals(2, shown().size());
+        assertEquals("无法开机", shown().get(0).getFailureDesc());
+        assertEquals("已完工", shown().get(0).noteMessage);
+        assertEquals("漏气", shown().get(1).getFailureDesc());
+        assertEquals("已完工", shown().get(1).noteMessage);
+    }
+
+    @Test
+    public void returningToTheUnhandledTabReloadsItsBills() {
+        finishedTab();
+        assertEquals(2, shown().size());
+        // Choosing the unhandled tab again sends a new load for status 10 instead of reusing one.
+        selectTab(UNHANDLED_TAB, "10");
+        assertEquals(1, shown().size());
+        assertEquals("屏幕不亮", shown().get(0).getFailureDesc());
     }
 
     @Test
@@ -123,7 +180,7 @@
         list.doCloseBill(1);
         waitFor(() -> nextScreenIs(EvaluationActivity.class.getName()));
         // The work-order query is sent with bill 2's id.
-        assertEquals("2", String.valueOf(server.received("equiOpen_equiWoStopQueryBO_bo").get(0).get("failureId")));
+        assertEquals("2", String.valueOf(server.received(WO_QUERY).get(0).get("failureId")));
     }
 
     @Test
@@ -134,6 +191,22 @@
         waitFor(() -> ui.called("showError"));
         assertEquals("获取相关工单数据失败", ui.arg("showError"));
         assertTrue(nextScreen() == null);
+    }
+
+    @Test
+    public void aFailedCloseDoesNotKeepAnotherBillFromClosing() {
+        finishedTab();
+        // Bill 3 has no work order, so this close ends in the error and opens nothing.
+        list.doCloseBill(0);
+        waitFor(() -> ui.called("showError"));
+        assertTrue(nextScreen() == null);
+        // Bill 2 still closes afterwards and opens the evaluation of its work order.
+        list.doCloseBill(1);
+        waitFor(() -> nextScreenIs(EvaluationActivity.class.getName()));
+        List<Map<String, Object>> asked = server.received(WO_QUERY);
+        assertEquals(2, asked.size());
+        assertEquals("3", String.valueOf(asked.get(0).get("failureId")));
+        assertEquals("2", String.valueOf(asked.get(1).get("failureId")));
     }
 
     @Test
@@ -160,6 +233,10 @@
         Map<String, Object> filtered = last(server.received(LIST));
         assertEquals("2026-01-05", filtered.get("startTime"));
         assertEquals("2026-02-05", filtered.get("endTime"));
+        // The filter narrows the current tab: the controller is still on the unhandled tab, and
+        // the load is still made for the same user.
+        assertEquals("10", String.valueOf(filtered.get("status")));
+        assertEquals(ACCOUNT, filtered.get("loginUser"));
     }
 
     private static Map<String, Object> last(List<Map<String, Object>> asked) {
@@ -177,19 +254,31 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** The "finished" tab chosen: the tab page posts its position on the bus, the controller loads that tab's bills. */
+    /** The "finished" tab chosen; it asks for status 6. */
     private void finishedTab() {
+        selectTab(FINISHED_TAB, "6");
+    }
+
+    /**
+     * A tab chosen: the tab page posts its position on the bus, the controller loads that tab's
+     * bills with the given status.
+     */
+    private void selectTab(int position, String status) {
+        // Counted before the post, so the check below holds however many loads came earlier.
+        int before = server.received(LIST).size();
         // The calls are cleared so the wait sees the tab's own refreshList.
         ui.calls.clear();
-        BaseApplication.getEventBus().post(new BusEvents.FailurePartSelect(2));
-        waitFor(() -> ui.called("refreshList"));
-        // Index 1 is the tab's load, after the opening load at index 0; the finished tab asks for
-        // status 6.
-        assertEquals("6", String.valueOf(server.received(LIST).get(1).get("status")));
-    }
-
-    /**
-     * Holds the first screen found by nextIsScreen while a wait polls it.
+        BaseApplication.getEventBus().post(new BusEvents.FailurePartSelect(position));
+        waitFor(() -> ui.called("refreshList"));
+        // The tab's load is exactly one new list request, the newest one.
+        List<Map<String, Object>> asked = server.received(LIST);
+        assertEquals(before + 1, asked.size());
+        assertEquals(status, String.valueOf(last(asked).get("status")));
+        assertEquals(ACCOUNT, last(asked).get("loginUser"));
+    }
+
+    /**
+     * Holds the first screen found by nextScreenIs while a wait polls it.
      */
     private String started;
 
